The comment list does not cope with two list loads being under way at once. If a load-more or a pull-to-refresh is still waiting when a posted comment makes the list reload, or a refresh starts during a load-more, rows from both answers end up mixed or doubled. The wrong loading indicator is also ended, so the footer or header keeps spinning.

Only the newest reload should count. The load it replaces should end its own indicator and have no further effect, neither rows nor an error message. A load-more triggered while another load is running should be ignored.

The list has one set of bookkeeping for every load: `page` and `step_flag`. Refresh, load-more and the reload after posting each overwrite both fields and call `loadComment`. When the answer comes back, the handlers consult the fields again, not the values the request was sent with. That holds as long as loads never overlap, and nothing here ensures it.

Overlap is easy to reach. Posting a comment is its own request, so its answer can arrive while a load-more or a refresh is still out. `dealCommentResponse` then sets `step_flag` to `first_step` and `page` to 1, and starts a second list request beside the first. From then on both answers are read as if they were the first-step load.

Take a list with pages 1 and 2 loaded and a load-more asking for page 3. The fields hold 3 and `load_mor_flag`. The post succeeds, the fields become 1 and `first_step`, and the rows are cleared because the page is 1. If the page 3 answer comes first, `loadFinish` takes the `first_step` branch and closes the loading dialog early, and the rows of page 3 go into the empty list. Then page 1 arrives and is appended below them. Nobody ends the load-more footer, which is the very situation the comment on `loadFinish` warns about.

The refresh case doubles rows instead of misordering them. A refresh has cleared the list and asked for page 1; the post succeeds and page 1 is asked for again. Clearing happens before a request, not when its answer arrives, so both answers are appended and each comment of page 1 appears twice. Both answers also see `first_step`, so the refresh header is not ended by either.

The rule I want is that a restart at page 1 replaces whatever list load is still running. I keep the running request in a field, `loadRequest`, and give refresh and the post-success path a common `reloadFromFirstPage`. It disposes the old request, calls `loadFinish` while `step_flag` still names that old request, and only then sets the new flag and page. The order matters: setting the flag first would end the new indicator and leave the old one spinning.

With that, the first example goes differently. The post succeeds with page 3 outstanding, that request is disposed, and the footer is ended through the `load_mor_flag` branch. Then the fields become 1 and `first_step`, and page 1 is the only answer that reaches the list. In the second example the header is ended, the first page 1 request is dropped, and its rows show up once.

Load-more needs the opposite rule. If it were allowed to replace a page 1 load, page 2 would arrive with nothing above it, which is worse than the present fault. So `onLoadMore` does nothing while `loadRequest` is set, apart from calling `loadMoreComplete` so that the footer does not hang. The page is not advanced in that case, and a later scroll to the end can ask for page 2 in the normal way. Whether the list widget ever fires load-more during a reload probably depends on its own state checks, but I would rather not lean on them.

I considered handing the page and flag to each request and letting every answer use its own copies. That would end the right indicator, but rows of an outdated page 3 would still land in a list that has been restarted, so some check for staleness would be needed anyway. A running counter compared in the handlers would supply that check, yet it leaves a useless request going and puts a test into both handlers. Disposing keeps the handlers as they are, because a replaced request never calls them.

That also settles the error handler. It steps `page` back when `step_flag` is `load_mor_flag`, which is correct only if the failing request is the one that advanced it. Once a replaced request cannot fail into this handler, the rollback always concerns the current load-more: a failed page 3 still returns the field to 2. The visible consequence is that a failure of a replaced request no longer goes through `handleError`. That seems right to me, since the user is already waiting for something newer.

`loadFinish` becomes the one place where a load is declared over, so it clears `loadRequest` before ending the indicator. Both the success path and the error path call it, as does the replacement path. The field cannot be assigned too late either: results are delivered through `AndroidSchedulers.mainThread()`, which posts them, so the assignment made on the main thread finishes before any handler runs. The request is still handed to `addDisposable`, so whatever the base class does with registered requests keeps applying; being disposed twice is harmless in RxJava.

One thing to check is how the service layer behaves when a call is disposed halfway. RxJava 2 sends errors that can no longer be delivered to its global handler, and the network adapter probably suppresses them for disposed calls. The base class presumably disposes requests on teardown already, so this should be no new kind of event. Nothing changes for the screens that open this one, as the extras they pass are untouched.

A test should control when answers arrive. It should start a load-more, let a post succeed, then release both list answers in either order, and find only page 1 rows, an ended footer and a closed dialog. The same with a pending refresh should give each row once and an ended header. A load-more fired during a reload should send no request and leave `page` at 1. Finally, a lone load-more that fails should still step the page back and report its error.

@@ -49,6 +49,7 @@
 import com.ixlano.storytree.util.Constants;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -77,6 +78,11 @@
      * the refresh header or the load-more footer.
      */
     private int step_flag = AppConstant.first_step;
+    /**
+     * The list request now in flight, or null when none is. page and step_flag describe this
+     * request, so at most one may run at a time.
+     */
+    private Disposable loadRequest;
     private Dialog commentReplyDialog;
 
     @Override
@@ -211,13 +217,18 @@
             @Override
             public void onRefresh() {
                 // Refresh restarts at page 1. loadComment clears the old rows before the request.
-                step_flag = AppConstant.refresh_flag;
-                page = 1;
-                loadComment();
+                reloadFromFirstPage(AppConstant.refresh_flag);
             }
 
             @Override
             public void onLoadMore() {
+                // A running load is never replaced by a load-more: dropping a page 1 request here
+                // would leave the list without its first rows. Only the footer is ended, and
+                // scrolling to the end again asks for the page later.
+                if (loadRequest != null) {
+                    bindingView.commentRv.loadMoreComplete();
+                    return;
+                }
                 step_flag = AppConstant.load_mor_flag;
                 // Load-more advances the page first. The error path in loadComment steps it back
                 // if the request fails.
@@ -303,12 +314,28 @@
         commentType = 0;
         if (dealResponse(response, "发表评论失败", false)) {
             bindingView.commentEdit.sendContentEt.setText("");
-            step_flag = AppConstant.first_step;
-            page = 1;
-            loadComment();
-        }
-    }
-
+            reloadFromFirstPage(AppConstant.first_step);
+        }
+    }
+
+    /**
+     * Restarts the list at page 1 under the given step flag, for a refresh or after posting. A load
+     * still in flight is dropped first, because its rows would otherwise be mixed with those of the
+     * new one. Its indicator is ended before step_flag changes, while the flag still names it.
+     */
+    private void reloadFromFirstPage(int flag) {
+        if (loadRequest != null) {
+            loadRequest.dispose();
+            loadFinish();
+        }
+        step_flag = flag;
+        page = 1;
+        loadComment();
+    }
+
+    /**
+     * Requests the page named by page. Callers make sure that no other list load is in flight.
+     */
     private void loadComment() {
         // Clearing happens before the request whenever page is 1. This covers the first load,
         // refresh and the reload after posting, so rows are replaced and not appended twice.
@@ -330,11 +357,13 @@
         map.put("rows", AppConstant.per_page_more);
 
         String fetchMap = AESOperator.composeJson(map);
-        addDisposable(ServiceApi.gitSingleton()
+        loadRequest = ServiceApi.gitSingleton()
                 .replyshow(fetchMap)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
+                    // Only the current load gets here or to the error handler, since a replaced
+                    // one is disposed. page and step_flag therefore still belong to this request.
                     loadFinish();
                     // New rows are appended to what is already shown. An empty result shows the
                     // "no comments" prompt only on page 1, so running out of pages while loading
@@ -355,14 +384,18 @@
                     }
                     loadFinish();
                     handleError(error);
-                }));
-    }
-
-    /**
-     * Each step_flag has its own indicator. Ending the wrong one would leave the refresh header or
-     * load-more footer spinning.
+                });
+        addDisposable(loadRequest);
+    }
+
+    /**
+     * Marks the current load as over, whether it succeeded, failed or was replaced, and ends its
+     * indicator. Each step_flag has its own indicator. Ending the wrong one would leave the refresh
+     * header or load-more footer spinning, so this must run before step_flag is set for another
+     * load.
      */
     private void loadFinish() {
+        loadRequest = null;
         if (step_flag == AppConstant.first_step) {
             showContentView();
             LoadingDialog.cancelDialogForLoading();
